The batch control test hands the tree panel from the event thread back to the test thread through a one-element array that is filled as a side effect. That is an indirect workaround. The setup step should instead return the panel as its result, so the hand-off is explicit and typed.

The first screen step declares `final BatchTreePanel[] tree = new BatchTreePanel[1]`. The lambda passed to `SwingUtilities.invokeAndWait` writes `tree[0]`. After the call returns, `tree[0]` is read to look up the `AdjustmentBatchInfoPanel`. The array exists only because a lambda cannot assign a local variable. The step really computes one value, the tree panel. Every use inside the lambda also goes through `tree[0]`, so the setup reads as if it were working on shared state rather than on a panel it just found.

The standard library already offers a clearer shape. A `java.util.concurrent.FutureTask` built from a callable is itself a `Runnable`, so it can be passed to `invokeAndWait` unchanged. After that call returns, `get()` yields what the callable returned. The lambda then finds the panel into a plain local `panel`, works on it, and ends with `return panel`. The test thread reads a real `final BatchTreePanel tree` from `opened.get()`. I considered an `AtomicReference`, but it is the same holder pattern under another name. The setup step only needs a value back from the event thread, and that is exactly what a future expresses. The other event-thread steps return nothing, so they stay plain `invokeAndWait` calls.

The behaviour on the event thread stays the same: same lookup, same row selection loop, same `insert()`. Only the failure path differs. Today, an exception in the lambda, for example `get(0)` on an empty result from `Shop.find`, makes `invokeAndWait` throw `InvocationTargetException`. With the future, `invokeAndWait` returns normally and `opened.get()` throws `ExecutionException` with the same cause. The test method declares `throws Exception`, so either way the test fails at that step with the original cause attached. The change needs a new import. The comment that says the next line finds the inserted panel also has to be corrected, because the lookup now follows the `invokeAndWait` and `get()` lines.

Example: on a normal run, the old code leaves `tree[0]` holding the found `BatchTreePanel`, and `Shop.find(tree[0], AdjustmentBatchInfoPanel.class)` uses it. The new code gives `tree` that same panel from `opened.get()` and passes it to the same `Shop.find` call. Every later assertion therefore sees the same `batch`.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,12 +75,11 @@
 
 	@Test
 	public void adjustmentNeedsItsItemAndIsPostedToTheAccount() throws Exception {
-		// A one-element array lets the lambda running on the event thread hand the tree panel back
-		// to the test thread.
-		final BatchTreePanel[] tree = new BatchTreePanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			tree[0] = Shop.find(new BatchControl(), BatchTreePanel.class).get(0);
-			JTree t = tree[0].getTreeFromPanel();
+		// The task runs the tree setup on the event thread and hands the tree panel back to the
+		// test thread as its result.
+		final FutureTask<BatchTreePanel> opened = new FutureTask<>(() -> {
+			BatchTreePanel panel = Shop.find(new BatchControl(), BatchTreePanel.class).get(0);
+			JTree t = panel.getTreeFromPanel();
 			// Expands the root and selects the row whose node carries the adjustment_batch tag; if
 			// several rows match, the last one stays selected.
 			t.expandRow(0);
@@ -88,10 +88,13 @@
 						&& "adjustment_batch".equals(((PLabelTreeNode)t.getPathForRow(i).getLastPathComponent()).getXMLTag()))
 					t.setSelectionRow(i);
 			// Inserting from the empty panel of the selected node is what puts the
-			// AdjustmentBatchInfoPanel into the tree panel, where the next line finds it.
-			Shop.find(tree[0], PEmptyPanel.class).get(0).insert();
+			// AdjustmentBatchInfoPanel into the tree panel, where the lookup after this step finds it.
+			Shop.find(panel, PEmptyPanel.class).get(0).insert();
+			return panel;
 		});
-		final AdjustmentBatchInfoPanel batch = Shop.find(tree[0], AdjustmentBatchInfoPanel.class).get(0);
+		SwingUtilities.invokeAndWait(opened);
+		final BatchTreePanel tree = opened.get();
+		final AdjustmentBatchInfoPanel batch = Shop.find(tree, AdjustmentBatchInfoPanel.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			batch.batchData.setV("Credits", AdjustmentBatch.DESCRIPTION);
 			batch.addAdjustment();
